The text field label always has the same color, so a disabled, invalid or focused field shows nothing in its label, and a form where the label is the most visible part gives weak feedback. Let whoever creates DefaultTextFieldColors opt in to a label that reflects the disabled, error and focus states. Anyone who does not opt in must keep today's constant label color.

labelColor receives enabled, isError and interactionSource, and ignores all three. It wraps the theme's highlight in rememberUpdatedState, so the only thing that can change the label is a different theme. The comment above the return says this is deliberate, and the file header agrees that only the indicator observes the interaction source or reacts to isError. The constant label is therefore a design choice that some screens may want to depart from, not a slip. What is missing is a way to ask for something else.

That is why I make it an option rather than simply changing the color. The class has no constructor parameters today, and the text field composables create it as DefaultTextFieldColors() with no arguments. A Boolean constructor parameter that defaults to false keeps those calls compiling and leaves the label at highlight for them. They use the text, background and cursor colors, which I leave alone. A separate subclass is not open to me without further changes, since the class is final, and a second implementation of the interface would have to repeat every other color for the sake of one method.

With the option on, several states can hold at once, so the order matters. I check disabled first, then error, then focus, which is the order the indicator uses, so label and indicator never disagree about which state wins. Disabled gives disabledLabel, error gives errorText, focus gives focusedText, and a field in none of these states stays at highlight. Keeping highlight as the resting color means that opting in alters the label only when there is a state to report. Take enabled true, isError true and no focus: the present line gives highlight, and the new code gives errorText with the option on and highlight with it off. Take enabled false, isError true: again highlight today, and disabledLabel once opted in, because disabled is tested before error.

Focus needs some care. It should be collected only when the option is on, otherwise every default label would start observing the interaction source for a value it never uses. I put the collection inside an if expression, which Compose handles as an ordinary conditional group. I also keep a single rememberUpdatedState call at the end instead of returning early, so the header's promise that the returned State stays the same object across recompositions holds even if the option differs between two compositions at the same position. The header sentence about the indicator being alone in this becomes false, so it has to be reworded too.

A test should pin that the default instance returns highlight for every combination of enabled, isError and focus. For an instance with the option on, it should check each of the four outcomes, plus the two overlaps: disabled with error, and error with focus. It is also worth emitting a focus and then an unfocus interaction and checking that the label goes to focusedText and back to highlight through the same State.

@@ -2,8 +2,9 @@
  * Supplies Material text fields with colors taken from the theme values in ThemeLocals.current
  * instead of Material's own defaults. Each method reads ThemeLocals.current during composition and
  * wraps its chosen color in rememberUpdatedState. The returned State is the same object across
- * recompositions, while its value follows the latest theme and flags. Only the indicator observes
- * the interaction source, and only the indicator reacts to isError.
+ * recompositions, while its value follows the latest theme and flags. The indicator observes the
+ * interaction source and reacts to isError. The label does so only when labelFollowsState is set,
+ * and no other color does.
  */
 package app.ui
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
-class DefaultTextFieldColors : TextFieldColors {
+/**
+ * @param labelFollowsState when true, the label changes color for the disabled, error and focused
+ * states. When false, the default, the label keeps one color in every state.
+ */
+class DefaultTextFieldColors(
+    private val labelFollowsState: Boolean = false
+) : TextFieldColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
         return rememberUpdatedState(if (enabled) (ThemeLocals.current).enabledBackground else (ThemeLocals.current).disabledBackground)
@@ -43,8 +50,21 @@
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
-        // The label keeps one color whatever the enabled, error or focus state
-        return rememberUpdatedState((ThemeLocals.current).highlight)
+        // Focus is collected only when the label needs it, so a constant label does not observe
+        // the interaction source.
+        val focused = if (labelFollowsState) {
+            interactionSource.collectIsFocusedAsState().value
+        } else {
+            false
+        }
+
+        // Same order as the indicator: disabled wins over error, and error wins over focus. A label
+        // in none of these states keeps highlight, the color it always has without the option.
+        return rememberUpdatedState(if (!labelFollowsState) (ThemeLocals.current).highlight
+        else if (!enabled) (ThemeLocals.current).disabledLabel
+        else if (isError) (ThemeLocals.current).errorText
+        else if (focused) (ThemeLocals.current).focusedText
+        else (ThemeLocals.current).highlight)
     }
 
     @Composable
